The generic form converter builds its entities in two places, key-value pairs and table columns, and each spells out the same steps inline. Both name an entity after its source block, set its confidence, place a label on that block's page and copy the confidence onto the label. Every value block is also placed on its page and given the block's confidence. The key filter restates the existing key-block test. Because these copies must stay in step by hand, I want them reduced to one shared path. The produced entities, pages, texts and confidences must not change.

getExtractionResult handles key-value pairs and table columns with two loops that repeat the same steps. For each key block, and for each column header block, it computes the name with blockText, creates an ExtractedEntity with that name and false, and sets the entity confidence to the block confidence divided by 100. It then calls addBlock on the OcrPageHelper at blockPageIndex of that block, passing the geometry and the name, attaches the result as the label, and sets the label's confidence to the same quotient. Value blocks and table cells each get their own lookup of the page helper, an addBlock call and a confidence assignment. In total the "place this block on its page with its confidence" step appears four times, and the percentage-to-fraction conversion appears six times.

There is a second duplicate in the key filter. The stream lambda checks KEY_VALUE_SET, hasEntityTypes and entityTypes().contains(EntityType.KEY), which is exactly what isKeyBlock already does further down the class, and valueBlock calls isKeyBlock again. If one copy of that condition ever changes without the other, keys that pass the filter could then resolve to no value, or the reverse. The fix is to pass this::isKeyBlock to the filter.

For the placement step I plan a private helper, addOcrBlock. It takes the page helpers, a Block and the text. It adds the OcrBlock at the block's geometry on the page given by blockPageIndex, sets the confidence and returns the OcrBlock. The conversion itself moves into a small blockConfidence helper. On top of addOcrBlock sits labelledEntity, which builds a named entity with its label. It computes the name once, creates the entity, sets the entity confidence and sets the label to the OcrBlock that addOcrBlock returns. Both loops collapse to one call. The key loop then places its value through addOcrBlock, and the cell loop does the same for each cell.

I considered a bigger helper that would also attach the values, but the two loops really differ. The key path sets a single value from the value block. The table path adds one value per row and also copies the block's confidence onto each EntityValue, which the key path does not do. Folding both into one method would need a flag or a callback and would hide that difference. So the shared part stops at "entity with label", and each loop keeps its own value handling. The table keeps entityValue.setConfidence((float) value.getConfidence()) exactly as it is.

One ordering detail changes. Today the label's confidence is set after entity.setLabel. With the helper, the OcrBlock already carries its confidence when it is handed to setLabel. setLabel probably stores the reference it is given, so the result is the same object with the same value either way. If setLabel copied the block, the label would now receive the confidence earlier, which is only more consistent. The order in which blocks are added to each page also stays the same: label first, then value, then the cells in row order. That matters because the page helpers probably keep blocks in insertion order.

Take a key block with confidence 87.5 whose WORD children are "Due" and "date", pointing to a value block with confidence 92.0 on page 2. Today the entity is named "Due date" with confidence 0.875. Its label is added on page index 0 with text "Due date" and confidence 0.875. The value is added on page index 1 with confidence 0.92. After the change, labelledEntity and addOcrBlock produce exactly these numbers on exactly these pages. For a header with confidence 100.0 and three rows, the column entity still gets confidence 1.0 and three values, each carrying its cell's confidence divided by 100.

Edge cases behave as before. A null confidence on a block would throw during unboxing, now inside blockConfidence instead of inline, as it does today. A null name from blockText still reaches both the constructor and addBlock. Columns without a header block and keys without a value are still skipped before any helper runs. The comment explaining why the entity name and the label agree moves onto labelledEntity, where that guarantee now lives.

A test should feed an AnalyzeDocumentResponse containing one key-value pair and one two-row table spread over two pages. It should then check entity names, entity and label confidences, the number of blocks per page and the per-value confidences in the table. The test also guards the isKeyBlock reuse: a VALUE-tagged KEY_VALUE_SET block must still produce no entity of its own.

@@ -79,7 +79,7 @@
         // A key block is a KEY_VALUE_SET tagged KEY, and its VALUE relationship points to the
         // matching value block.
         ArrayList<Block> keyBlocks = getBlocks().stream()
-                .filter(b -> b.blockType() == BlockType.KEY_VALUE_SET && b.hasEntityTypes() && b.entityTypes().contains(EntityType.KEY))
+                .filter(this::isKeyBlock)
                 .collect(Collectors.toCollection(ArrayList::new));
         for (Block keyBlock : keyBlocks) {
             Block valueBlock = valueBlock(keyBlock);
@@ -87,16 +87,9 @@
             if (valueBlock == null) {
                 continue;
             }
-            String name = blockText(keyBlock);
-            ExtractedEntity entity = new ExtractedEntity(name, false);
-            entity.setConfidence(keyBlock.confidence() / 100.0f);
-            // Key and value are placed on their own pages, which may differ. The label text is the
-            // assembled child text, so the entity name and the label block agree.
-            OcrBlock labelBlock = ocrPages.get(blockPageIndex(keyBlock)).addBlock(keyBlock.geometry(), name);
-            entity.setLabel(labelBlock);
-            labelBlock.setConfidence(keyBlock.confidence() / 100.0f);
-            OcrBlock value = ocrPages.get(blockPageIndex(valueBlock)).addBlock(valueBlock.geometry(), blockText(valueBlock));
-            value.setConfidence(valueBlock.confidence() / 100.0f);
+            // Key and value are placed on their own pages, which may differ.
+            ExtractedEntity entity = labelledEntity(ocrPages, keyBlock);
+            OcrBlock value = addOcrBlock(ocrPages, valueBlock, blockText(valueBlock));
             EntityValue entityValue = new EntityValue(value);
             entity.setSingleValue(entityValue);
             entities.add(entity);
@@ -114,18 +107,12 @@
                 Block columnHeaderBlock = tbl.getHeaderBlock(col);
                 // Columns without a header block produce no entity.
                 if (columnHeaderBlock != null) {
-                    String name = blockText(columnHeaderBlock);
-                    ExtractedEntity entity = new ExtractedEntity(name, false);
-                    entity.setConfidence(columnHeaderBlock.confidence() / 100.0f);
-                    OcrBlock labelBlock = ocrPages.get(blockPageIndex(columnHeaderBlock)).addBlock(columnHeaderBlock.geometry(), name);
-                    entity.setLabel(labelBlock);
-                    labelBlock.setConfidence(columnHeaderBlock.confidence() / 100.0f);
+                    ExtractedEntity entity = labelledEntity(ocrPages, columnHeaderBlock);
                     // Every row yields one value, so each column entity holds getRowCount values
                     // in row order.
                     for (int row = 0; row < tbl.getRowCount(); ++row) {
                         Block cell = tbl.getCellBlockAt(row, col);
-                        OcrBlock value = ocrPages.get(blockPageIndex(cell)).addBlock(cell.geometry(), blockText(cell));
-                        value.setConfidence(cell.confidence() / 100.0f);
+                        OcrBlock value = addOcrBlock(ocrPages, cell, blockText(cell));
                         EntityValue entityValue = new EntityValue(value);
                         // The entity value takes the 0–1 confidence just set on the block.
                         entityValue.setConfidence((float) value.getConfidence());
@@ -141,6 +128,19 @@
     }
 
     /**
+     * Creates the entity named after the block's text, labelled by that block on its own page. The
+     * label text is the assembled child text, so the entity name and the label block agree, and
+     * both carry the block's confidence.
+     */
+    private ExtractedEntity labelledEntity(List<OcrPageHelper> ocrPages, Block labelSource) {
+        String name = blockText(labelSource);
+        ExtractedEntity entity = new ExtractedEntity(name, false);
+        entity.setConfidence(blockConfidence(labelSource));
+        entity.setLabel(addOcrBlock(ocrPages, labelSource, name));
+        return entity;
+    }
+
+    /**
      * An unknown id gives null, which valueBlock passes on and blockText treats as having no text.
      */
     private Block getBlock(String id) {
@@ -153,6 +153,23 @@
      */
     private int blockPageIndex(Block b) {
         return b.page() != null ? b.page() - 1 : 0;
+    }
+
+    /**
+     * Places an OCR block with the given text at the block's geometry on the block's own page, and
+     * gives it the block's confidence on a 0–1 scale.
+     */
+    private OcrBlock addOcrBlock(List<OcrPageHelper> ocrPages, Block b, String text) {
+        OcrBlock ocrBlock = ocrPages.get(blockPageIndex(b)).addBlock(b.geometry(), text);
+        ocrBlock.setConfidence(blockConfidence(b));
+        return ocrBlock;
+    }
+
+    /**
+     * Textract reports confidence as a percentage.
+     */
+    private float blockConfidence(Block b) {
+        return b.confidence() / 100.0f;
     }
 
     private boolean isKeyBlock(Block b) {
